An update to a feedback request does not check that the server's reply is about the request that was updated. Whatever topic the reply's "request" object names gets its update time recorded, even if its id differs from the one the update was sent for. A reply without that object only fails through an incidental null dereference. The caller also never learns what came back, because the result is always null. The reply should be checked against the targeted request, the confirmed topic returned, and the targeted id readable from the API object.

Today the constructor takes `feedbackId` only to build the URL through `AppApiUrls.getZendeskRequestUrl(host, feedbackId)` and then discards it. `handleResponse` is a static helper. It reads the body, takes the top-level "request" object, turns it into a `UserFeedbackTopic` and passes that topic's own id and update time to `FeedbackManager.saveDetailUpdateTime`. Any exception is logged, and the method always returns null, so `parseResponse` always yields null.

That causes two concrete gaps. First, nothing ties the recorded update time to the request this object targeted. If the reply describes a different request, for example an id of 456 while the update went to 123, the time is stored under 456 and nothing flags it. Second, a reply without a "request" member, such as an error body, makes `getAsJsonObject("request")` return null. What happens next depends on how `JsonUtil.fromJsonElement` treats null, which probably means a null topic and a NullPointerException on `getId()`. The catch block absorbs it, but the failure is accidental rather than stated. On top of that, whoever drives this API gets nothing back to show the update landed. The one place that builds it, the submit screen, constructs it from a body, email, token, host and id, and has no access to the server's view of the topic.

The fix belongs to this class's own job, which is sending one update to one known request. I keep `feedbackId` in a final field assigned in the constructor. Because the parameter has the same name, the assignment uses `this.feedbackId`. The existing `email = mail` lines differ only because their parameter names differ. `handleResponse` becomes an instance method so it can read that field, and it returns the parsed `UserFeedbackTopic` instead of `Void`. `parseResponse` already calls `handleResponse(response)` without qualification from an instance context, so that call does not change. I only add a doc comment above it stating what it now yields.

Inside the try block there are two explicit checks. If `topicJson` is null, I throw an `IllegalStateException` saying the response has no request object. After parsing, a small private helper, `isRequestedTopic`, tests that the topic is non-null and that its id matches `feedbackId`. If not, I throw an `IllegalStateException` naming the feedback id. Both exceptions go through the existing `catch (Exception e)` and `LogUtils.logErrorWithThrowable` path, so error handling stays in the file's own style. No new logging route and no new import are needed, since `IllegalStateException` is in `java.lang`. Only when both checks pass does the code call `saveDetailUpdateTime` and return the topic. The stray double semicolon on that line goes away because the line is rewritten anyway.

How to compare the ids needs care. `getId()` is defined on `UserFeedbackTopic`, and from this class alone I only know it is accepted by `saveDetailUpdateTime`. It is probably a `long` or `Long`, but it could be a string. A direct `!=` against a `long` would fail to compile if it is a string, and would unbox it if it is a boxed `Long`. Comparing `String.valueOf(feedbackTopic.getId())` with `String.valueOf(feedbackId)` works for any of those forms and needs nothing outside the standard library. I say this in the helper's comment so the choice does not look arbitrary.

I considered leaving `handleResponse` static and passing the id in as a parameter. The comment on the credential fields already says credentials belong to each instance, though, and the targeted id is the same kind of per-instance fact. A field also allows a public `getFeedbackId()` accessor, which lets a result handler relate a returned topic, or a null, to the request it concerned without keeping its own copy. I also considered holding the parsed topic in a field behind a getter instead of returning it. That would duplicate the result channel `parseResponse` already offers, and it would leave state on an object that may be reused.

Worked examples. With `feedbackId` 123 and a reply of `{"request":{"id":123, ...}}`, the old code records 123's update time and yields null. The new code records the same time and yields the topic. With `feedbackId` 123 and a reply whose request id is 456, the old code records an update time under 456 and yields null. The new code logs an `IllegalStateException`, records nothing and yields null. With a reply like `{"error":"RecordNotFound"}`, both versions record nothing and yield null. The old one probably gets there through a NullPointerException, the new one through an explicit exception.

Edge cases. If "request" is present but is not an object, `getAsJsonObject` throws a ClassCastException, which is still caught, so behaviour is as before. An unreadable body still fails in `HttpUtils.readString` and is caught the same way. The unused `message` string and the `LogUtils.logTag("feedback")` call stay exactly as they are, since changing logging is outside this task.

The caller-visible differences are these: `parseResponse` can now yield a `UserFeedbackTopic` instead of always null, update times are recorded only for the targeted id, and `getFeedbackId()` is public. The constructor signature is unchanged, so the existing construction in the submit screen compiles and behaves the same apart from the richer result. Any result handler that ignored the result keeps working. One that relied on it being null would probably need checking, but such reliance seems unlikely. The class header describes the old always-null behaviour and the `handleResponse` doc comment says nothing about the result, so I rewrite them to match.

A test should feed canned responses through `parseResponse` and pin down four cases. A matching id must yield the topic and record its update time. A mismatched id must yield null and record nothing. A body without "request" must yield null without recording. An id held in string form must still match its numeric counterpart. It should also assert that `getFeedbackId()` returns the value given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Sends an already-built JSON body as an update to one existing feedback request, at a URL made
  * from host and feedbackId, using HTTP basic auth from the stored email and token. The body goes
- * out unchanged through JsonContent and encodeBody. The response's "request" object is parsed so
- * FeedbackManager can record that topic's update time, and parseResponse always yields null.
+ * out unchanged through JsonContent and encodeBody. The response's "request" object is parsed and
+ * checked against the feedbackId the update was sent for; only a matching topic has its update
+ * time recorded in FeedbackManager, and parseResponse yields that topic, or null when the reply
+ * is missing, malformed or about another request.
  */
 package com.vallenix.android.s.feedback;
 
@@ -26,12 +28,17 @@
      */
     private String email;
     private String token;
+    /**
+     * The request this update targets, kept so the reply can be checked against it.
+     */
+    private final long feedbackId;
     
     public UpdateFeedbackApi(String jsonBody, String mail, String tk, String host, long feedbackId) {
         // The body string is wrapped so writeJson hands it back unchanged.
         super(AppApiUrls.getZendeskRequestUrl(host, feedbackId), new JsonContent(jsonBody));
         email = mail;
         token = tk;
+        this.feedbackId = feedbackId;
     }
 
     @Override
@@ -39,6 +46,10 @@
         return body;
     }
 
+    /**
+     * Yields the updated topic once it has been checked and its update time recorded, or null
+     * when the reply could not be used.
+     */
     @Override
     protected final Object parseResponse(HttpResponse response) {
         return handleResponse(response);
@@ -54,27 +65,52 @@
 
     /**
      * Errors from reading or parsing are caught and logged here, so a malformed reply only skips
-     * recording the update time.
+     * recording the update time and yields null. A reply that carries no "request" object, or one
+     * whose id is not the feedbackId this update was sent for, is treated the same way, so one
+     * request's update time is never recorded under another.
      */
-    private static Void handleResponse(HttpResponse response) {
+    private UserFeedbackTopic handleResponse(HttpResponse response) {
         try {
             String responseData = HttpUtils.readString(response);
             String message = "response: " + responseData;
             LogUtils.logTag("feedback");
             // The reply is expected to carry the updated topic under a top-level "request" key.
             JsonObject topicJson = JsonUtil.parseObject(responseData).getAsJsonObject("request");
+            if (topicJson == null) {
+                throw new IllegalStateException("response has no request object");
+            }
             UserFeedbackTopic feedbackTopic = JsonUtil.fromJsonElement(topicJson,
                     UserFeedbackTopic.class);
-            FeedbackManager.getInstance().saveDetailUpdateTime(feedbackTopic.getId(),feedbackTopic.getUpdateTime());;
+            if (!isRequestedTopic(feedbackTopic)) {
+                throw new IllegalStateException("response is not about feedback " + feedbackId);
+            }
+            FeedbackManager.getInstance().saveDetailUpdateTime(feedbackTopic.getId(), feedbackTopic.getUpdateTime());
+            return feedbackTopic;
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable(UpdateFeedbackApi.class, "", e);
         }
         return null;
     }
 
+    /**
+     * Compares ids by their text so the check holds whatever numeric or string form the parsed
+     * topic keeps its id in.
+     */
+    private boolean isRequestedTopic(UserFeedbackTopic feedbackTopic) {
+        return feedbackTopic != null
+                && String.valueOf(feedbackTopic.getId()).equals(String.valueOf(feedbackId));
+    }
+
     @Override
     protected final String getApiName() {
         return "UpdateFeedbackApi";
+    }
+
+    /**
+     * The feedback request this update is sent to.
+     */
+    public final long getFeedbackId() {
+        return feedbackId;
     }
 
     /**
